The FAQ content is awkward to maintain. Three lists with near-identical types are set up together at the top of initData, and every question then repeats the full call that puts it into one of them. A question can therefore be dropped into the wrong group by a single mistaken list name and still compile, and the texts themselves are hard to find among the repeated code. Please make each group read as one self-contained block of questions and answers. The page must show the same groups, wording and order as today.

The job of initData here is to turn a fixed set of questions and answers into groups and hand them to the adapter. At present it starts with three empty ArrayLists, accountProblems, rechargeProblems and liveProblems, and then fills each with a run of statements. Every statement repeats the same wrapper: the list name, add, and new ProblemGroup.ProblemItem around two string literals. There are eleven of these, so the only parts that matter, the question and the answer, sit behind the same boilerplate eleven times, on lines that are already very long because of the answers.

The repetition also carries a small risk. Which group an entry belongs to is decided only by the variable name at the start of its line, and all three lists have the same type and are in scope from the top of the method. If someone copies an account entry into the recharge section and forgets to change the prefix, the compiler accepts it. Worse, accountProblems has by then already been passed to its ProblemGroup, so whether the stray entry appears there depends on whether the group keeps that list or copies it. Nothing in the code points at the slip.

What I want is for the grouping to come from the structure of the code. Each list should be declared where its group is built, with its entries nested inside that one declaration. Two small private helpers are enough: problem, which makes one item from a question and an answer, and problemList, which takes any number of items and returns them as a list. Then accountProblems is one expression holding four entries, rechargeProblems holds five and liveProblems holds two, and the existing statements that pair each title with its list can stay exactly as they are.

I considered having problemList accept a flat run of strings and pair them up itself, which would be shorter still. I don't like it: a forgotten answer would shift every later pair and only show itself at run time, while a two-argument problem call refuses to compile without its answer, as the present constructor call does. Moving the texts into string resources is another possibility, but that is a different decision with its own consequences for translation and formatting, and it is not needed to cure the repetition. Nor do I want to lift the shared question prefix out of the literals, because the texts are easier to search for when they appear in full.

The type of list deserves some care. Today each ProblemGroup receives a growable ArrayList. Returning Arrays.asList directly would give it a fixed-size list that throws if anything later adds to or removes from it. I have no evidence that ProblemGroup or the adapter does so, and probably neither does, but that would have to be checked, and a refactor should not rest on it. So problemList copies the items into a new ArrayList, which keeps the kind of list the same and costs next to nothing for so few entries. A short comment there will explain the copy, since it otherwise looks redundant.

Take the account group as an example. Under the present lines, accountProblems starts empty and four add calls leave it with the entries on banned accounts, registering, changing the phone number and closing an account, in that order. Under the new lines, problemList receives those same four items as its arguments; Java evaluates arguments left to right and ArrayList copies them in sequence, so the result is again a list of four in the same order, passed to the same ProblemGroup constructor with the same title.

The live room group shows the text side. Its first answer contains line breaks before the numbered steps, written as escapes inside the literal. I keep every literal whole and only place the question and its answer on separate lines of source, so the string given to ProblemItem is identical, breaks included. Splitting literals with concatenation would also work, but it would make an accidental change of wording harder to spot.

Outside this method very little moves. Arrays has to be imported, and the helpers can be private and static because they use no state of the fragment. The comments about the order of the groups and about the single setData call remain true, so they need no rewording. An activity elsewhere creates the fragment with its no-argument constructor and puts it in a list of fragments; that constructor is unaffected, so the activity needs no change.

A test should pin down what the adapter receives: three groups in the order account, recharge, live room, with four, five and two entries, and at least one multi-line answer compared in full. Whether that is easy to write depends on what ProblemGroup and the adapter expose, which I would have to check. Failing that, comparing the literals one by one in review and opening the page once covers the real risk, which is a text altered or misplaced while being moved.

@@ -14,6 +14,7 @@
 import com.galvarel.app.user.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ProblemAdapter;
@@ -50,26 +51,49 @@
         // Each group pairs a title with its list of question and answer items, and the groups are
         // added in the order account, recharge, then live room.
         List<ProblemGroup> problemGroups = new ArrayList<>();
-        List<ProblemGroup.ProblemItem> accountProblems = new ArrayList<>();
-        List<ProblemGroup.ProblemItem> rechargeProblems = new ArrayList<>();
-        List<ProblemGroup.ProblemItem> liveProblems = new ArrayList<>();
-        accountProblems.add(new ProblemGroup.ProblemItem("问：为什么我的账号被封禁了？", "点击查看【示例平台弹幕规范】 若违反弹幕规范条例，将进行封禁处理；若需申诉，请联系客服，并提供示例平台昵称、绑定的手机号。"));
-        accountProblems.add(new ProblemGroup.ProblemItem("问：怎么注册新账号?", "目前仅支持手机号码直接登陆注册。"));
-        accountProblems.add(new ProblemGroup.ProblemItem("问：如何更换手机号?", "进入【个人中心-个人信息-修改手机号】。"));
-        accountProblems.add(new ProblemGroup.ProblemItem("问：账号如何注销?", "操作流程：我的-点击用户昵称（不是头像）-注销账号。"));
+        List<ProblemGroup.ProblemItem> accountProblems = problemList(
+                problem("问：为什么我的账号被封禁了？",
+                        "点击查看【示例平台弹幕规范】 若违反弹幕规范条例，将进行封禁处理；若需申诉，请联系客服，并提供示例平台昵称、绑定的手机号。"),
+                problem("问：怎么注册新账号?",
+                        "目前仅支持手机号码直接登陆注册。"),
+                problem("问：如何更换手机号?",
+                        "进入【个人中心-个人信息-修改手机号】。"),
+                problem("问：账号如何注销?",
+                        "操作流程：我的-点击用户昵称（不是头像）-注销账号。"));
         problemGroups.add(new ProblemGroup("账号问题", accountProblems));
-        rechargeProblems.add(new ProblemGroup.ProblemItem("问：示例平台有哪些充值方式?", "1、安卓客户端可使用支付宝和微信充值，苹果客户端需使用苹果账户进行充值。\n2、网页端用支付宝和微信充值。"));
-        rechargeProblems.add(new ProblemGroup.ProblemItem("问：【什么是球票/球钻?】", "球票是通过各种任务获得的，比如在直播间观看视频，给主播发弹幕等，无法充值的。球钻是通过充值获得的，一元 = 一球钻。"));
-        rechargeProblems.add(new ProblemGroup.ProblemItem("问：充值未到账怎么办?", "充值后，账户余额若长时间无变化尝试刷新页面或退出再进，或联系【在线客服】咨询处理。苹果客户端请确认是否充值到“苹果账户”上；如确认已充值到示例平台账户上却未到账，请联系客服QQ：123456789，并提供以下资料，以便我们尽快核实处理：\n1、示例平台昵称\n2、“我的”页面截图\n3、充值订单截图（IOS用户提供AppStore充值订单邮件截图）\n4、示例平台APP版本号（【我的-设置-关于我们-版本信息】处查看）"));
-        rechargeProblems.add(new ProblemGroup.ProblemItem("问：充值后能退款吗?", "充值成功之后是未使用完的球钻是无法进行退款的。"));
-        rechargeProblems.add(new ProblemGroup.ProblemItem("问：如何查看消费记录?", "【个人中心-我的钱包-明细】可查询球钻的使用记录。"));
+        List<ProblemGroup.ProblemItem> rechargeProblems = problemList(
+                problem("问：示例平台有哪些充值方式?",
+                        "1、安卓客户端可使用支付宝和微信充值，苹果客户端需使用苹果账户进行充值。\n2、网页端用支付宝和微信充值。"),
+                problem("问：【什么是球票/球钻?】",
+                        "球票是通过各种任务获得的，比如在直播间观看视频，给主播发弹幕等，无法充值的。球钻是通过充值获得的，一元 = 一球钻。"),
+                problem("问：充值未到账怎么办?",
+                        "充值后，账户余额若长时间无变化尝试刷新页面或退出再进，或联系【在线客服】咨询处理。苹果客户端请确认是否充值到“苹果账户”上；如确认已充值到示例平台账户上却未到账，请联系客服QQ：123456789，并提供以下资料，以便我们尽快核实处理：\n1、示例平台昵称\n2、“我的”页面截图\n3、充值订单截图（IOS用户提供AppStore充值订单邮件截图）\n4、示例平台APP版本号（【我的-设置-关于我们-版本信息】处查看）"),
+                problem("问：充值后能退款吗?",
+                        "充值成功之后是未使用完的球钻是无法进行退款的。"),
+                problem("问：如何查看消费记录?",
+                        "【个人中心-我的钱包-明细】可查询球钻的使用记录。"));
         problemGroups.add(new ProblemGroup("充值问题", rechargeProblems));
-        liveProblems.add(new ProblemGroup.ProblemItem("问：为什么我发不了/看不到弹幕?", "请先确认是否所有的直播间均无法连接，再联系客服，并提供以下资料：\n1、线路截图点击查看线路\n2、无法看弹幕的页面截图"));
-        liveProblems.add(new ProblemGroup.ProblemItem("问：观看直播没有画面怎么办?", "请先确认是否所有的直播间均无法观看，再联系客服，并提供以下资料：\n1、网速测试截图点击测试网速\n2、线路截图点击查看线路\n3、无法观看直播的页面截图"));
+        List<ProblemGroup.ProblemItem> liveProblems = problemList(
+                problem("问：为什么我发不了/看不到弹幕?",
+                        "请先确认是否所有的直播间均无法连接，再联系客服，并提供以下资料：\n1、线路截图点击查看线路\n2、无法看弹幕的页面截图"),
+                problem("问：观看直播没有画面怎么办?",
+                        "请先确认是否所有的直播间均无法观看，再联系客服，并提供以下资料：\n1、网速测试截图点击测试网速\n2、线路截图点击查看线路\n3、无法观看直播的页面截图"));
         problemGroups.add(new ProblemGroup("直播间问题", liveProblems));
         // All three groups go to the adapter in one call once fully built; answers keep their
         // embedded line breaks for numbered steps.
         adapter.setData(problemGroups);
+    }
+
+    /**
+     * Collects the items of one group into a list, in the order given.
+     */
+    private static List<ProblemGroup.ProblemItem> problemList(ProblemGroup.ProblemItem... items) {
+        // Copied so that each group gets an ordinary growable list, not a fixed-size array view.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static ProblemGroup.ProblemItem problem(String question, String answer) {
+        return new ProblemGroup.ProblemItem(question, answer);
     }
 
     @Override
